The tickets screen shows two loading indicators at once for every load. Pulling to refresh brings up the activity-level indicator on top of the swipe spinner, and a load nobody pulled for also sets the swipe spinner going. It looks like two things are happening, and the spinner suggests a gesture the user never made. Please show one indicator per load: the swipe spinner when the user pulled, the activity-level indicator otherwise. When loading ends, both must be cleared, however the load began. Error alerts and the reload on pull stay as they are.

The Boolean branch of onChanged looks up the refresh layout, hands the incoming value to setRefreshing, and then hands the same value to AppUtils.setLoadingVisible. Nothing in it asks why a load is running. The value only says that loading started or stopped, so both indicators always move together. The comment there defends this for the stopping case: the swipe spinner also has to stop when a load that did not come from a swipe finishes. That is sound for false, but the same treatment of true is what doubles the indicators.

Two cases make it concrete. Suppose true arrives with no pull, so the layout's isRefreshing() is false. Today setRefreshing(true) starts the spinner and setLoadingVisible gets true, so both show. With the new code the spinner is left alone and only setLoadingVisible gets true. Now suppose the user pulls and then true arrives, with isRefreshing() already true. Today setRefreshing(true) changes nothing, yet setLoadingVisible still gets true and covers the same load twice. With the new code setLoadingVisible gets false and the spinner carries on by itself.

What I need is a way to tell a pull from any other load, and the layout already holds it. SwipeRefreshLayout marks itself as refreshing before it calls its listener, so by the time onRefresh runs and loadTickets causes a true to be delivered, isRefreshing() answers the question. This only holds if this class stops turning the spinner on for other loads; otherwise a second true during an ordinary load would look like a pull. Leaving setRefreshing(true) out is therefore part of the detection as well as part of the visible result.

The alternative the class suggests is a boolean field set in onRefresh and read in onChanged. I decide against it because an instance plays either role depending on where it is registered: the fragment observes errorAlert with a RefreshObserver of kind 0, and the loading observer and the refresh listener are probably separate instances too. A flag set on one would never be seen by the other. Moving the flag to the fragment would work, but it would duplicate state the layout already keeps and would need resetting whenever the view is rebuilt.

For false I keep exactly what happens now: setRefreshing(false), then setLoadingVisible with false. Clearing both without checking which one was showing is the safe choice, because the two kinds of load can overlap. If the user pulls while an ordinary load is running and another true follows, the activity indicator gives way to the spinner, and the next false clears everything. That false may belong to the first of the two loads, but the present code has the same limitation, since a single Boolean cannot count loads.

A rebuilt view is the other case worth thinking through. If loading is still true when a new view starts observing, its fresh refresh layout is normally not refreshing, so the activity indicator appears even if the load began with a pull. There is still one indicator and it still goes away on false, so I accept that. A null value keeps failing in the same checkNotNullExpressionValue call, after the layout lookup as before.

The logic moves into a small private method, because the branch now has two outcomes with different rules and needs its reasoning written down beside it. The refreshing local declared above the switch then has no use, and the class comment has to stop saying that the value drives both indicators. The comment in onRefresh should also mention that the layout is already spinning at that point, since the detection rests on it. One thing still has to be checked: that no other code on the tickets screen calls setRefreshing(true) itself, because such a call would now be taken for a pull.

A test should pin down the pairs of state and value. With the layout idle, true leaves isRefreshing() false and makes the activity indicator visible. With the layout already refreshing, true leaves it refreshing and the activity indicator hidden. From either state, false ends with both off. It is also worth sending true twice to an idle layout, since that would catch anyone putting setRefreshing(true) back for ordinary loads.

@@ -1,8 +1,9 @@
 /*
  * Serves a TicketsFragment both as a LiveData observer and as its pull-to-refresh listener. As an
  * observer, kind 0 handles ErrorAlert values, showing a toast for status 0 or the internet error
- * for status 1. Any other kind takes a Boolean that drives both the swipe-refresh spinner and the
- * activity-level loading indicator. onRefresh ignores kind and reloads the tickets.
+ * for status 1. Any other kind takes a Boolean telling whether tickets are loading. A load that the
+ * user pulled for keeps the swipe-refresh spinner, any other load shows the activity-level loading
+ * indicator, and the end of a load clears both. onRefresh ignores kind and reloads the tickets.
  */
 package app.home;
 
@@ -35,7 +36,6 @@
     public final void onChanged(Object value) {
         int kind = this.kind;
         TicketsFragment fragment = this.owner;
-        Boolean refreshing;
         switch(kind) {
             case 0:
                 ErrorAlert alert = (ErrorAlert)value;
@@ -49,15 +49,7 @@
 
                 return;
             default:
-                refreshing = (Boolean)value;
-                kind = TicketsFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)fragment.findCachedView(ResourceIds.swipeRefreshLayout);
-                Intrinsics.checkNotNullExpressionValue(refreshing, "it");
-                // Both indicators get the same value, so the swipe spinner also stops when a load
-                // that did not come from a swipe finishes.
-                refreshLayout.setRefreshing(refreshing);
-                AppUtils.setLoadingVisible(fragment.requireActivity(), refreshing);
+                showLoading(fragment, (Boolean)value);
         }
 
     }
@@ -67,7 +59,29 @@
         int index = TicketsFragment.INITIAL_INDEX;
         TicketsFragment fragment = this.owner;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Every instance reloads on refresh, whatever kind it was built with.
+        // Every instance reloads on refresh, whatever kind it was built with. The layout is already
+        // spinning here, which is how showLoading recognises the load as a pulled one.
         fragment.loadTickets();
     }
+
+    /**
+     * Shows a single indicator for a running load: the swipe spinner if the user pulled for it, the
+     * activity-level indicator otherwise. Clears both once loading ends.
+     */
+    private static void showLoading(TicketsFragment fragment, Boolean refreshing) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)fragment.findCachedView(ResourceIds.swipeRefreshLayout);
+        Intrinsics.checkNotNullExpressionValue(refreshing, "it");
+        if (!refreshing) {
+            // Pulled and other loads can overlap, so neither indicator may outlive the end.
+            refreshLayout.setRefreshing(false);
+            AppUtils.setLoadingVisible(fragment.requireActivity(), false);
+            return;
+        }
+
+        // The layout starts its own spinner before it calls onRefresh. Never start it from here, or
+        // a repeated true during an ordinary load would pass for a pull.
+        boolean pulled = refreshLayout.isRefreshing();
+        AppUtils.setLoadingVisible(fragment.requireActivity(), !pulled);
+    }
 }
